When any of the script-facing methods of the app info module fails, the script gets no callback at all: the exception is only printed on the device, so the script's callback simply never runs and it cannot tell a failure from a slow answer. The package lookup is the step most likely to fail. Every call should answer exactly once. Successful results should say they succeeded, and a failure should say which method failed and why, so script code can branch on the outcome instead of waiting indefinitely.

Each of the four methods builds a JSONObject inside a try block and calls moduleContext.success(ret,false) as the last statement of that block. When something throws, the catch clauses only call e.printStackTrace(). The header comment says so plainly: "If a step throws, the error is only printed and no callback is sent." In jsmethod_info there is even a comment admitting that the "unknow" defaults never reach the caller, because a failure skips the success call. From the script's side the outcome is invisible. It registered a callback and nothing ever arrives.

The realistic failure is in jsmethod_info. pm.getPackageInfo can throw PackageManager.NameNotFoundException. The chain packageInfo.applicationInfo.loadLabel(pm).toString() can throw at runtime, which the broad Exception catch swallows. The other three methods only catch JSONException around put calls that are unlikely to throw, but they share the same shape. I want one rule for the whole module rather than a special case in one method.

The rule is that every call sends exactly one callback. A successful result gains a "status" key set to true next to its existing values. A failed call sends a small object with "status" false and a "msg" string. I keep every existing key and value as it is. Scripts that read "language", "appName", "phoneModel" and so on get exactly what they get today, plus one extra key they may ignore.

I report failures through moduleContext.success as well, with status false, rather than through a separate error channel. The module already drives every response through success(ret,false), and that is the only callback method it uses. A status field inside the one callback keeps the contract simple: the script always receives one object and checks one boolean. Adding a second channel would mean scripts have to handle two callback shapes.

The failure path lives in a private helper, fail(moduleContext, where, e). It still prints the stack trace, so the existing diagnostics stay. It builds the error object and sends it. The "where" argument names the method, and the cause is the exception's message. If the message is null, which is common for a NullPointerException, the cause falls back to the exception's simple class name, so "msg" is never just "info: null". The helper's own put calls can in principle throw JSONException. In that case it prints that exception too and gives up, because there is no safe object left to send.

The structure of the callers needs care to keep "exactly one" true. Today success sits inside the try. If success itself threw, a naive catch that calls fail would send a second callback. So in all four methods the try now only builds the result. Each catch calls fail and returns. moduleContext.success(ret,false) moves after the try/catch, where it runs only when building succeeded. Building and sending stay cleanly separated, and no path can both fail and succeed.

In jsmethod_info the two catch clauses stay separate so the message can distinguish them. NameNotFoundException reports as "info (package not found)" followed by its message. Any other exception reports as "info" followed by its cause. The "unknow" defaults stay, since the code still assigns them before the lookup, but their comment becomes wrong. It now says the defaults never reach the caller because a failure sends status false instead. The header comment is rewritten to describe the new single-callback contract with "status" true on success and "status" false plus "msg" on failure.

Take two examples. A normal jsmethod_deviceInfo call today yields an object with userPhoneName, systemName, systemVersion and phoneModel. Afterwards it yields the same four values plus "status": true. For jsmethod_info when getPackageInfo throws NameNotFoundException, today the script receives nothing. Afterwards it receives {"status": false, "msg": "info (package not found): " followed by the exception's message}. A NullPointerException without a message from loadLabel would produce "info: NullPointerException".

For ordering I put "status" after the existing keys in each method. That avoids touching the comment lines placed before the first put in jsmethod_localeIdentifier, and key order has no meaning in a JSON object anyway. Null values behave as before. If versionName is null, ret.put removes that key just as it does today, and the result still carries "status" true.

The existing test refers to the module only by its class name, so nothing there breaks. Tests should pin down a few things. Each method's success object contains "status" true alongside its unchanged keys. A failing package lookup produces exactly one callback with "status" false and a "msg" starting with "info (package not found)". An exception without a message yields its class name in "msg". A successful call never produces a second callback. Checking the count of success invocations on a mocked UZModuleContext is the clearest way to cover the single-callback promise.

Outside this class, script code written against the old behaviour probably never expected a failure callback, so receiving one is new. It only happens in cases where today nothing arrives at all. I leave the Locale and Build reads where they are, outside the try blocks in jsmethod_systemLanguage and jsmethod_deviceInfo and inside it in jsmethod_localeIdentifier. They do not realistically throw, and moving them would change nothing a caller could observe.

@@ -2,7 +2,9 @@
  * Reports app, locale and device details to script code running in a UZWebView. Each jsmethod_
  * method reads from java.util.Locale, the PackageManager or android.os.Build, puts the values in a
  * JSONObject and returns it once through moduleContext.success. The methods share no state and can
- * be called in any order. If a step throws, the error is only printed and no callback is sent.
+ * be called in any order. Every call sends exactly one callback: on success the JSONObject carries
+ * "status": true next to its values, and if a step throws, the error is printed and the callback
+ * carries "status": false and a "msg" naming the method and the cause instead.
  */
 package com.dorrobex.currentapp;
 
@@ -25,6 +27,22 @@
 		super(webView);
 	}
 	
+	// Sends the single callback of a call that failed at the step named by where: "status" is
+	// false and "msg" holds where and the cause, or the exception's class name when it has no message.
+	private void fail(UZModuleContext moduleContext, String where, Exception e) {
+		e.printStackTrace();
+		String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		JSONObject err = new JSONObject();
+		try {
+			err.put("status",false);
+			err.put("msg",where + ": " + cause);
+		} catch (JSONException je) {
+			je.printStackTrace();
+			return;
+		}
+		moduleContext.success(err,false);
+	}
+	
 	public void jsmethod_systemLanguage(UZModuleContext moduleContext) {
 		//当前应用使用的语言
 		String locale = java.util.Locale.getDefault().getDisplayLanguage();
@@ -38,10 +56,12 @@
 		try {
 			ret.put("language",locale);
 			ret.put("available",available);
-			moduleContext.success(ret,false);
+			ret.put("status",true);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			fail(moduleContext,"systemLanguage",e);
+			return;
 		}
+		moduleContext.success(ret,false);
 	}
 	
 	public void jsmethod_localeIdentifier(UZModuleContext moduleContext) {
@@ -52,16 +72,18 @@
 			// locale has no country.
 			ret.put("userLocale",java.util.Locale.getDefault().getDisplayCountry());
 			ret.put("systemLocale",java.util.Locale.getDefault().getCountry());
-			moduleContext.success(ret,false);
+			ret.put("status",true);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			fail(moduleContext,"localeIdentifier",e);
+			return;
 		}
+		moduleContext.success(ret,false);
 	}
 	
 	public void jsmethod_info(UZModuleContext moduleContext) {
 		JSONObject ret = new JSONObject();
 		PackageManager pm = context().getPackageManager();
-		// These defaults never reach the caller, because a failure skips the success call.
+		// These defaults never reach the caller; a failure sends "status": false and a "msg" instead.
 		String appName = "unknow";
 		String versionName = "unknow";
 		String packageName = "unknow";
@@ -74,12 +96,15 @@
             ret.put("appName",appName);
 			ret.put("appVersion",versionName);
 			ret.put("bundleId",packageName);
-			moduleContext.success(ret,false);
+			ret.put("status",true);
 		}catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			fail(moduleContext,"info (package not found)",e);
+			return;
 		}catch (Exception e) {
-			e.printStackTrace();
+			fail(moduleContext,"info",e);
+			return;
 		}
+		moduleContext.success(ret,false);
 	}
 	
 	public void jsmethod_deviceInfo(UZModuleContext moduleContext) {
@@ -95,9 +120,11 @@
 			ret.put("systemName",sysName);
 			ret.put("systemVersion",sysVersion);
 			ret.put("phoneModel",phoneModel);
-			moduleContext.success(ret,false);
+			ret.put("status",true);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			fail(moduleContext,"deviceInfo",e);
+			return;
 		}
+		moduleContext.success(ret,false);
 	}
 }
